The geofence tests only follow the path where the member grants every location permission. Nothing checks what happens when the member refuses fine location at the prompt, or grants it but refuses background location. In both cases geofencing should not be set up: no regions stored on the device and no transition broadcast registered. Without these cases, a regression that sets up regions anyway goes unnoticed.

Today every prompt-driven test that clicks Allow answers each location request with PackageManager.PERMISSION_GRANTED. The first test then checks two things. It waits until GeofenceUtils.getGeofenceRegions holds three entries, and it proves the broadcast was registered with a PendingIntent.getBroadcast lookup: request code 999 to GeofenceManager, flagged FLAG_NO_CREATE. The answer helper already handles PERMISSION_DENIED: it skips granting on the application and dispatches the denied result code. The denial paths are therefore only a few calls away, yet no test takes them.

I want two new tests that run the same flow as the first test and stop at a refusal. In the first, fine location is denied. In the second, fine location is granted, the dialog's positive button is clicked, and background location is denied. In both, after a settle, the device should hold no regions and the FLAG_NO_CREATE lookup should find no PendingIntent. For the fine-location denial I also want to pin down that no background request follows. shadowOf(activity).getLastRequestedPermission() should still hold the fine-location request: had the app gone on to ask for background location, that request would be the last one.

The FLAG_NO_CREATE lookup would now appear three times. I am moving it into a small helper that returns the PendingIntent, or null, and keeping the explanation of why null means "not registered" in one place. The first test then calls the helper and keeps its assertNotNull, so its check is unchanged. For the negative cases I use assertFalse(... != null), the same form the thirty-day test already uses for the prompt fragment, which keeps the imports as they are. I am not changing answer to send several result codes: each request here still asks for a single permission, so its one result code still fits.

Two examples with values. In the first new test, answer(PERMISSION_DENIED) returns {ACCESS_FINE_LOCATION} and grants nothing on the application. The last requested permission afterwards should still be {ACCESS_FINE_LOCATION}, getGeofenceRegions should have size 0, and the helper should return null. In the second test, the answers return {ACCESS_FINE_LOCATION} and then {ACCESS_BACKGROUND_LOCATION}. Only the first is granted, so the expectation is again size 0 and null. Under the present tests neither path is exercised, so the app could store all three regions after a refusal and every test would still pass.

For edge cases: I use a fixed settle instead of waitFor, because there is no positive state to wait for. The one second is comfortably longer than the 300 ms answer already settles, and regions normally appear within the login's settle. The denied fine-location dialog, if the app shows one, is left unanswered, because pressing it would open a new request and blur what the test checks. Login still goes through loginAsMember, so any notification request at launch is denied first, as in the other tests.

@@ -208,11 +208,9 @@
 		// Three regions stored on the device are the sign that setup finished after both grants.
 		waitFor("the regions", () -> GeofenceUtils.getGeofenceRegions(activity).size() == 3);
 
-		// the PendingIntent registered with the GeofencingClient: a broadcast to GeofenceManager
-		PendingIntent registered = PendingIntent.getBroadcast(activity, 999, new Intent(activity, GeofenceManager.class),
-				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-		// With FLAG_NO_CREATE the call returns null unless an equal broadcast with request code
-		// 999 to GeofenceManager already exists, so non-null proves the app registered it.
+		// the PendingIntent registered with the GeofencingClient: a broadcast to GeofenceManager;
+		// non-null proves the app registered it
+		PendingIntent registered = registeredTransitions();
 		assertNotNull(registered);
 		while (system.getNextStartedService() != null) ;
 		// Earlier started services were drained just above, so the next started service read below
@@ -264,6 +262,41 @@
 		assertEquals(Arrays.asList("1 Enter", "3 Enter", "2 Enter"), savedRegions());
 	}
 
+	/** The PendingIntent the app registers with the GeofencingClient, or null if it registered none. */
+	private PendingIntent registeredTransitions() {
+		// With FLAG_NO_CREATE the call returns null unless an equal broadcast with request code
+		// 999 to GeofenceManager already exists.
+		return PendingIntent.getBroadcast(activity, 999, new Intent(activity, GeofenceManager.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+	}
+
+	@Test
+	public void deniedLocationSetsUpNoRegions() {
+		loginAsMember();
+		waitFor("the location prompt", () -> activity.getSupportFragmentManager().findFragmentByTag(PROMPT) != null);
+		activity.getSupportFragmentManager().findFragmentByTag(PROMPT).getView().findViewById(R.id.geofence_prompt_allow).performClick();
+		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, answer(PackageManager.PERMISSION_DENIED));
+		settle(1000);
+		// No background request follows a denied fine location, and nothing is set up.
+		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(0, GeofenceUtils.getGeofenceRegions(activity).size());
+		assertFalse(registeredTransitions() != null);
+	}
+
+	@Test
+	public void deniedBackgroundLocationSetsUpNoRegions() {
+		loginAsMember();
+		waitFor("the location prompt", () -> activity.getSupportFragmentManager().findFragmentByTag(PROMPT) != null);
+		activity.getSupportFragmentManager().findFragmentByTag(PROMPT).getView().findViewById(R.id.geofence_prompt_allow).performClick();
+		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, answer(PackageManager.PERMISSION_GRANTED));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Go to Settings
+		assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, answer(PackageManager.PERMISSION_DENIED));
+		settle(1000);
+		// Fine location alone is not enough: no regions are stored and no transition is registered.
+		assertEquals(0, GeofenceUtils.getGeofenceRegions(activity).size());
+		assertFalse(registeredTransitions() != null);
+	}
+
 	@Test
 	public void recreatedActivityAsksForTheLocation() {
 		loginAsMember();
